The payouts screen only picks up a payout from the intent that creates it. If the screen is already open and is launched again as single-top with another payout in EXTRA_PAYOUT, that payout is ignored: it never joins the payout list, and the screen keeps the payoutId it started with. A payout arriving this way should be treated like one passed at launch, so it is appended to the list and its id becomes the screen's payoutId. An intent without a payout should leave the open screen as it is. Launching the screen fresh must work as before.

All handling of an incoming payout sits in onCreate. It reads the activity's intent, takes the payout from it, appends that payout to the list with state.payouts + payout, and stores the id in the local val justAddedPayoutId. The content lambda captures that val and passes it to PayoutsScreen as payoutId. This is enough for a fresh launch, because onCreate runs once per activity instance and the intent is already there.

The gap appears when an instance is already on top and the caller launches it with FLAG_ACTIVITY_SINGLE_TOP, or with the matching launch mode. Android then creates no second activity. It delivers the new intent to onNewIntent, and onCreate does not run again. The activity has no handling of its own for that callback, so the extra is never read. Whether any caller launches it this way today still has to be checked, but the screen should accept its own extra on both delivery paths.

There are two causes. The lookup and the append are written inline in onCreate, so nothing else can run them. The id is also a plain val captured by the composition, so even a second lookup could not change what PayoutsScreen receives. Both have to change: the lookup needs to be callable for any intent, and the value behind payoutId needs to be observable by Compose.

For the first part I move the existing chain into addPayoutFrom, which takes a nullable Intent and returns the appended Payout or null. The lookup with its API 33 branch and the append stay as they are, so both paths read the extra in the same way. The function returns the whole Payout instead of its id, because the new state property then needs only the Payout type, and the id is read where the screen is called. The setContent call moves into showPayoutsScreen, and onCreate becomes two steps after super.onCreate: store the added payout, then show the screen, with the append still first.

For the second part, justAddedPayout is a private property backed by mutableStateOf. PayoutsScreen gets justAddedPayout?.id, which is read inside the composition, so assigning a new payout schedules a recomposition with the new id. Calling setContent again from onNewIntent would be an alternative that needs no state, but it replaces the content just to change one argument. Updating the state keeps the existing composition, and the callbacks remembered with the activity as key survive with it.

Take a list that holds P1 and a launch that carries P2. Under both the present and the new code the list becomes P1, P2 and payoutId is the id of P2. Now a single-top launch delivers P3. Today the list stays P1, P2 and payoutId stays the id of P2. With the change, onNewIntent appends P3, the list becomes P1, P2, P3, and payoutId becomes the id of P3.

If the second intent carries no payout, addPayoutFrom returns null and onNewIntent returns early. The list, payoutId and the stored intent all keep their values, so a caller that merely brings the screen forward does not clear the id. That differs on purpose from a fresh launch without the extra, where payoutId is null because nothing has been added yet.

Recreation needs care as well. After a configuration change onCreate runs again and reads the activity's intent, which would still be the first one unless onNewIntent replaces it. The screen would then fall back from P3 to the id of P2. I therefore call setIntent, but only when the new intent carried a payout, so a bare intent cannot erase the last one. onCreate already appends on every run, recreation included, and I leave that alone. The only difference is that after a second delivery it appends the latest payout and not the first. Avoiding repeated entries on recreation is a separate question, and the answer depends on how long PayoutsModel lives.

Nothing changes for the code that works with this class. The injected fields keep their names and visibility, and the generated injection code and ClickHandler only need the activity type and its existing members. The new property and both helper functions are private. The onNewIntent parameter is a non-null Intent, which fits the androidx signature, and super.onNewIntent is called first so that registered listeners still run. One thing to check on a device is that PayoutsScreen reacts to a changed payoutId after its first composition, since until now that argument has been fixed for the lifetime of the content.

A test should launch the activity with one payout and check the list and the id, then deliver a second payout through onNewIntent and check that it is last in the list and that payoutId follows it. Another case should deliver an intent without the extra and check that neither value moves. A third should recreate the activity after the second delivery and check that payoutId is still the id of the second payout. A launch without the extra should still give a null payoutId.

@@ -5,14 +5,22 @@
  * replaced before setContent runs, so the screen's first composition comes after the update. Each
  * callback handed to the screen is remembered with the activity as key, so recompositions reuse
  * one instance instead of building a new lambda or object.
+ *
+ * An intent delivered while the screen is already open (a single-top launch) is handled the same
+ * way: its payout is appended to the list and its id replaces the screen's payoutId. Such an intent
+ * without a payout changes nothing.
  */
 package com.dallaza.android.feature.payouts
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.autobuy.ui.ClickHandler
 import com.dallaza.android.core.model.payouts.Payout
 import contact.navigation.ContactHelpNavigator
@@ -47,11 +55,35 @@
     lateinit var payoutsModel: PayoutsModel
     // endregion
 
+    // The payout most recently added from an intent. It is Compose state, so the open screen gets
+    // the new payoutId when another payout arrives.
+    private var justAddedPayout by mutableStateOf<Payout?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A payout passed in by the caller is added to the list before the screen is shown
-        val justAddedPayoutId = intent
+        justAddedPayout = addPayoutFrom(intent)
+        showPayoutsScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a payout leaves the list and the current payoutId as they are
+        val addedPayout = addPayoutFrom(intent) ?: return
+        justAddedPayout = addedPayout
+        // Keep the latest payout's intent, so that a recreated activity starts from it and not from
+        // the one it was first launched with.
+        setIntent(intent)
+    }
+
+    /**
+     * Appends the payout carried by [intent] to the model's payout list and returns it, or returns
+     * null and leaves the list alone when there is none.
+     */
+    private fun addPayoutFrom(intent: Intent?): Payout? {
+        return intent
             ?.let {
                 // API 33 and up use the typed lookup, and older versions use the deprecated
                 // untyped one with a safe cast, so an extra of another type yields null instead of
@@ -71,12 +103,13 @@
                     payouts = state.payouts + payout
                 )
             }
-            ?.id
+    }
 
+    private fun showPayoutsScreen() {
         setContent {
             OrganizerSection {
                 PayoutsScreen(
-                    payoutId = justAddedPayoutId,
+                    payoutId = justAddedPayout?.id,
                     finish = remember(this@PayoutsActivity) { { finish() } },
                     onEditPayoutMethod = remember(this@PayoutsActivity) { { startActivity(bankDetailsIntentFactory.createIntent(MisaDexDetailsParams.ACCOUNT)) } },
                     onVerifyIdentity = remember(this@PayoutsActivity) { ClickHandler(this@PayoutsActivity, 1) },
